Saving a configuration in a custom device mode on an Ethernet-capable device checks the wrong thing first. The check before saving never looks at the channel priorities the user picked, although the save itself uses the GPRS priority to decide whether GPRS is on. A custom configuration can therefore use GPRS without a server address or port, or SMS without a server phone, and not be refused for it. The check should follow the chosen priorities: refuse missing details for channels in use, with the existing messages, and demand nothing for unused channels. Preset modes and devices without Ethernet must behave as today.

The save path answers the question "is GPRS in use" twice, in two different ways. On an Ethernet-capable device, SaveConfiguration asks whether the mode is custom, and if so turns the GPRS flag on whenever the GPRS channel priority is not UNUSED. Only for a preset does it rely on l_deviceMode.isGprs(). CheckCorrectData, which runs before any of that, knows nothing of the distinction: whenever a DeviceMode is set it asks isGprs() and isSms(), custom or not.

That is the cause of the problem. A custom mode stands for whatever three priorities the user picked, so one fixed answer from the mode cannot be relied on to match them. The saving code already acknowledges this by reading the priority itself. I have to infer what isGprs() and isSms() return for a custom mode; probably false, in which case the checks are skipped entirely. If they return true, the fault is reversed and an unused channel is made to supply details. Either answer is wrong for some choice of priorities.

Take a custom mode on an Ethernet device with GPRS at some priority other than UNUSED, SMS at UNUSED and an empty primary server address. Under the present lines, if isGprs() is false for custom, the GPRS block is not entered, no exception comes out of it, and the save goes on to set the GPRS flag to true with no server to reach. Under the new lines the priority is compared with UNUSED, the block is entered, and AccessException "Server address" is thrown before anything is written. The SMS side works alike: a used GSM priority with an empty server phone now gives "Server phone number". With both priorities at UNUSED, neither block is entered, so empty fields are accepted.

I want a single answer per channel, so I put the decision in two small private methods, isGprsInUse and isSmsInUse, and let the check use both. SaveConfiguration also takes its GPRS flag from the first one. Repeating the priority comparison inside the two long conditions would also work, but it would leave the rule written out in several places, which is how the two parts drifted apart. Changing what DeviceMode reports for custom is not an option, since the priorities live in the model parameters and other code may depend on its present answers.

The priorities only count on a device with Ethernet, because the code that uses them while saving sits inside the hasEthernt() branch. So the check needs the Memory it is about to save into, and CheckCorrectData takes it as a parameter; it is private, so no caller is affected. If a device without Ethernet somehow carries a custom mode, it is still judged by isGprs() and isSms() as now, and priorities that mean nothing there cannot start blocking a save. With no DeviceMode at all, the old communication mode decides, also as now.

Using the shared answer for the flag changes no stored value. For a custom mode it is the same comparison with UNUSED, and for a preset it is the same isGprs() call. The flag is set just before the preset's priorities are copied into the model, and that order is harmless because a preset's answer does not come from the model's priorities. The copying itself stays limited to presets, so a custom mode keeps what the user chose.

What callers do notice is that SaveConfiguration can now throw AccessException for custom configurations that used to pass. The signature already declares it, and ConfigurationController calls the method with the same single argument. The message texts and the order of the checks stay as they are, with GPRS before SMS.

Tests should pin custom modes on an Ethernet device: GPRS used with an empty address, SMS used with an empty phone, and both unused with empty fields, the last of which must save with the GPRS flag off. I would add a preset and a device without Ethernet to confirm that their results hold. For the refused cases it is also worth asserting that the memory is unchanged, since the check runs ahead of every write.

@@ -115,7 +115,7 @@
     public void SaveConfiguration(Memory memory) throws AccessException {
         // Validation runs before any sub-controller writes, so a failed check leaves memory
         // untouched by this section.
-        CheckCorrectData();
+        CheckCorrectData(memory);
         ethNetworkParametersController.SaveConfiguration(memory);
         apnParameters.SaveConfiguration(memory);
         secondApnParameters.SaveConfiguration(memory);
@@ -137,13 +137,11 @@
         DeviceMode  l_deviceMode = model.getParameters().getDeviceMode();
 
         if (memory.getDeviceType().hasEthernt()){
-            // A custom mode keeps the user's three priorities and turns the GPRS flag on unless
-            // GPRS is UNUSED. A preset mode sets the flag from the preset and also overwrites the
+            // The GPRS flag follows the same rule as the validation in CheckCorrectData.
+            memory.getDwordParams().getGlobalOptions().setGprsMode(isGprsInUse(memory));
+            // A custom mode keeps the user's three priorities. A preset mode overwrites the
             // model's three priorities with the preset's, so the model changes during a save.
-            if (l_deviceMode.isCustom()){
-                memory.getDwordParams().getGlobalOptions().setGprsMode(model.getParameters().getGprsChannelPriority() != DeviceMode.ChannelPriority.UNUSED);
-            } else {
-                memory.getDwordParams().getGlobalOptions().setGprsMode(l_deviceMode.isGprs());
+            if (!l_deviceMode.isCustom()){
                 model.getParameters().setEthChannelPriority(l_deviceMode.getEth());
                 model.getParameters().setGprsChannelPriority(l_deviceMode.getGprs());
                 model.getParameters().setGsmChannelPriority(l_deviceMode.getSms());
@@ -168,15 +166,41 @@
     }
 
     /**
-     * GPRS and SMS are judged from DeviceMode when one is set, otherwise from the old
-     * communication mode. GPRS needs a primary address and port, and a backup port only if a
+     * Without a DeviceMode the old communication mode decides. A custom mode on an Ethernet
+     * device is judged by the GPRS channel priority, any other mode by its own GPRS setting.
+     */
+    private boolean isGprsInUse(Memory memory) {
+        DeviceMode l_deviceMode = model.getParameters().getDeviceMode();
+        if (l_deviceMode == null){
+            return model.getOldCommunicationMode().isGprs();
+        }
+        if (l_deviceMode.isCustom() && memory.getDeviceType().hasEthernt()){
+            return model.getParameters().getGprsChannelPriority() != DeviceMode.ChannelPriority.UNUSED;
+        }
+        return l_deviceMode.isGprs();
+    }
+
+    /** Same rule as isGprsInUse, applied to the SMS channel. */
+    private boolean isSmsInUse(Memory memory) {
+        DeviceMode l_deviceMode = model.getParameters().getDeviceMode();
+        if (l_deviceMode == null){
+            return model.getOldCommunicationMode().isSms();
+        }
+        if (l_deviceMode.isCustom() && memory.getDeviceType().hasEthernt()){
+            return model.getParameters().getGsmChannelPriority() != DeviceMode.ChannelPriority.UNUSED;
+        }
+        return l_deviceMode.isSms();
+    }
+
+    /**
+     * Whether GPRS and SMS are checked is decided by isGprsInUse and isSmsInUse for the device
+     * being saved. GPRS needs a primary address and port, and a backup port only if a
      * backup address is given. SMS needs a server phone. The first failing check throws. For
      * example, GPRS with backup address set and an empty backup port throws "Server backup port".
      */
-    private void CheckCorrectData() throws AccessException {
-
-        if ((model.getParameters().getDeviceMode() != null && model.getParameters().getDeviceMode().isGprs()) ||
-                (model.getParameters().getDeviceMode() == null && model.getOldCommunicationMode().isGprs())){
+    private void CheckCorrectData(Memory memory) throws AccessException {
+
+        if (isGprsInUse(memory)){
 
                 if(model.getPrimaryServerParameters().getServerAdress().length() == 0){
                     throw new AccessException("Server address");
@@ -193,8 +217,7 @@
 
         }
 
-        if ((model.getParameters().getDeviceMode() != null && model.getParameters().getDeviceMode().isSms()) ||
-                (model.getParameters().getDeviceMode() == null && model.getOldCommunicationMode().isSms())){
+        if (isSmsInUse(memory)){
                 if(model.getParameters().getServerPhone().length() == 0){
                     throw new AccessException("Server phone number");
                 }
